When the product detail request is built, the tracking parameters are merged in last. Any tracking entry with the same name as a request field silently replaces the value the caller passed, such as the version or the city code. Callers need an opt-in way to have their own request values kept over the tracking entries. Existing calls must keep today's behaviour exactly.

Today setProductDetailRequestParams fills its map in a fixed order. It puts the default version "2.2.0" first, then hsid, cityCode, version and the pl value under "PLOO6", each only when non-empty. Last it calls putAll with BuryingPointUtil.getBuryingPoint(true). Because that merge comes last, the tracking map has the final word on every key it shares with the request. The code says this itself: any same-named entry replaces the values set above. A caller who passes version "3.1.0" can therefore send a different version without knowing it, if the tracking map carries that key. The constructor has no way to say otherwise.

I could simply swap the merge order, but that would change what goes to the server for every current caller. CategoryFragment, for one, builds the request with the five-argument constructor and expects today's map. So the new behaviour has to be an opt-in flag. I add a boolean keepRequestValues to a new builder overload and a new constructor overload. The existing four-argument builder and five-argument constructor delegate with false, so their output stays exactly as it is now. With the flag set, the builder copies the tracking map into a fresh HashMap and then puts the request entries on top, so the request entries win. Without the flag, it keeps the current putAll onto requestPramas. I merge into a copy rather than filtering keys out of the tracking map, because a copy keeps the tracking entries that do not collide and does not depend on which keys that utility happens to produce.

One edge case needs a deliberate choice. With the flag set, the default version "2.2.0" is also a request entry, so it wins over a tracking version even when the caller passed null or "". I keep that rule on purpose: everything this builder puts in the map takes priority, which is easy to explain. If getBuryingPoint(true) returns null, both paths fail the same way as today's putAll would, so the flag adds no new failure. The log line in the constructor also calls the builder again, so it has to pass the same flag, or the logged map would differ from the one sent.

Here is an example. Say the tracking map holds version mapped to "1.0" and some other key, and the caller passes version "3.1.0" and cityCode "110000". Today, and with the flag off, the request sends version "1.0", cityCode "110000" and the other key. With the flag on, it sends version "3.1.0", cityCode "110000" and the other key. If the caller passes an empty version with the flag on, "2.2.0" is sent in place of "1.0".

A test should pin down three things. The four-argument builder must give the same map as the five-argument one with false. With true, every key set by the builder must keep its own value, while the tracking keys that do not collide must still be present.

@@ -29,11 +29,19 @@
 
     public ProductDetailRequest(String cityCode, String hsid, String version,
                                 String pl, Listener<BaseResponseBean<ProductDetailBean>> listener) {
+        this(cityCode, hsid, version, pl, false, listener);
+    }
 
-        super(ConstantsNetInterface.getHomepageDataURL(), setProductDetailRequestParams(cityCode,hsid,version,pl),"PL006", listener);
+    /**
+     * @param keepRequestValues true 时，同名埋点参数不覆盖本请求自身的参数
+     */
+    public ProductDetailRequest(String cityCode, String hsid, String version, String pl,
+                                boolean keepRequestValues, Listener<BaseResponseBean<ProductDetailBean>> listener) {
+
+        super(ConstantsNetInterface.getHomepageDataURL(), setProductDetailRequestParams(cityCode,hsid,version,pl,keepRequestValues),"PL006", listener);
 
         // The logged map is produced by another builder call, separate from the one sent.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL()+"参数:"+setProductDetailRequestParams(cityCode,hsid,version,pl));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL()+"参数:"+setProductDetailRequestParams(cityCode,hsid,version,pl,keepRequestValues));
         LogUtils.e(TAG, "transcode:PL006");
     }
 
@@ -47,6 +55,11 @@
     }
 
     public static Map<String, String> setProductDetailRequestParams(String cityCode,String hsid,String version, String pl) {
+        return setProductDetailRequestParams(cityCode, hsid, version, pl, false);
+    }
+
+    public static Map<String, String> setProductDetailRequestParams(String cityCode,String hsid,String version, String pl,
+                                                                    boolean keepRequestValues) {
 
         Map<String, String> requestPramas = new HashMap<String, String>();
         // This default version is kept only when the version argument is null or empty.
@@ -67,9 +80,17 @@
          if (!TextUtils.isEmpty(pl)) {
              requestPramas.put("PLOO6", pl);
          }
+        Map<String, String> buryingPoint = BuryingPointUtil.getBuryingPoint(true);
+        if (keepRequestValues) {
+            // The values set above, including the default version, win over same-named
+            // BuryingPointUtil entries; the other entries are still sent.
+            Map<String, String> mergedPramas = new HashMap<String, String>(buryingPoint);
+            mergedPramas.putAll(requestPramas);
+            return mergedPramas;
+        }
         // These entries are merged last, so any same-named BuryingPointUtil entry replaces the
         // values set above.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        requestPramas.putAll(buryingPoint);
         return requestPramas;
     }
 }
